In a direct-access file list that has a memorized field, a caller holding a record position cannot select by it unless `drapeau` is set, because the value is taken only as a key. Selecting by 1-based position should always be possible, and the caller should learn whether the position exists.

`setValeur` gives its argument two meanings. When `getTertiaryField()` is not null, the value goes to `assignValue` as a key, and unless `utiliserIndex` is true the method returns there. Only past that point is the value read as a 1-based position, passed to `selectRecord` and stored in `indiceSelection`. So on a list with a memorized field, code that knows "third record" has no way to say so here while the flag is off. Passing 3 looks for the key 3, which is probably another record or none.

I don't want to change what `setValeur` means, since existing callers probably depend on the key reading. Asking callers to set `drapeau` around the call is no better: `assignValue` would still run first with a position that is not a key. A separate public method, `selectionnerParPosition`, states the intent plainly. The position half of `setValeur` can then go through it, so the range rule and the 1-based bookkeeping live in one place.

Take a list of 10 records with a memorized field and the flag off. Today `setValeur` with 3 calls `assignValue` and returns without reaching `selectRecord`; that stays so. The new method with 3 calls `selectRecord` with 2, sets `indiceSelection` to 3 and returns true. With 0 or 11 it still calls `selectRecord`, with -1 or 10, then leaves `indiceSelection` at -1 and returns false. That is how `setValeur` already treats out-of-range values when it reaches the position half.

The new method has to raise `selectionEnCours` itself and clear it in a finally, because it can be called on its own. When `setValeur` calls it, the flag is cleared twice in a row with nothing running in between, which is harmless. A test should pin down positions 1, 10, 0 and 11, that `assignValue` is never called by the new method, that the flag is down after an exception from the scroller, and that `setValeur` gives the same `indiceSelection` as before with and without a memorized field.

@@ -43,7 +43,7 @@
 		selectionEnCours = true;
 		try {
 			// With a memorized field the value is first assigned as a key; it is also used as an
-			// index below only when drapeau is set.
+			// index below only when drapeau is set. selectionnerParPosition never reads a key.
 			if (getScrollerFichier().getTertiaryField() != null) {
 				getScrollerFichier().assignValue(pValeur);
 				if (!utiliserIndex) {
@@ -52,14 +52,7 @@
 			}
 			// The value is 1-based: 1 selects record 0. Out-of-range values still reach
 			// selectRecord and end with indiceSelection at -1.
-			int i = pValeur.getInt() - 1;
-			getScrollerFichier().selectRecord(i, true, false);
-			if (i >= 0 && i < getNbElement()) {
-				// indiceSelection keeps the 1-based form.
-				indiceSelection = i + 1;
-				return;
-			}
-			indiceSelection = -1;
+			selectionnerParPosition(pValeur.getInt());
 		} finally {
 			selectionEnCours = false;
 		}
@@ -128,6 +121,23 @@
 	}
 
 	/**
+	 * Sélectionne un enregistrement par sa position (à partir de 1), même si la liste a un champ mémorisé.<br>
+	 * Retourne false si la position est hors de la liste.<br>
+	 */
+	public boolean selectionnerParPosition(int pPosition) {
+		selectionEnCours = true;
+		try {
+			getScrollerFichier().selectRecord(pPosition - 1, true, false);
+			boolean valide = pPosition > 0 && pPosition <= getNbElement();
+			// indiceSelection keeps the 1-based form.
+			indiceSelection = valide ? pPosition : -1;
+			return valide;
+		} finally {
+			selectionEnCours = false;
+		}
+	}
+
+	/**
 	 * Gives ListeFichierAdapter access to this list's adapterView.
 	 */
 	static AdapterView getAdapterView(WDListeFichierAccesDirect pListeFichier) {
